The fixed-role permission tests only try each admin option on its own. Nothing checks what happens when several options are on together, and admins are never checked with every option on. Owners are only checked with all options off, and members only with all on. So a fault where two options interfere, or where an option leaks into owner or member permissions, would pass. I want the suite to cover every combination of the five admin options for all three roles. Combined options should grant exactly the union of their rights, and owner-only rights should never reach admins.

The admin test builds the plain admin set with every option off. It confirms the set contains the member set and the core management rights, and that it lacks DISBAND_TEAM, TRANSFER_OWNERSHIP and PROMOTE_MEMBER. Then it walks a hand-written list of five AdminOptions values, each with one flag on, paired by index with a second list of the rights those flags should add. For each pair it copies the plain admin set, adds the one right and asserts equality. That proves each flag works alone and adds nothing else.

What it never exercises is two or more flags at once. forRole receives all five flags in one record, and the single-flag cases cannot reveal a dependency between them. Suppose WITHDRAW_BANK is only granted when DELETE_HOME is also on. Or one branch clears a right another branch set. Or a combined case falls back to the member set. None of this would show up. ALL is only ever passed for MEMBER, and the only membership check there is containsAll plus a few absences. NONE is the only option value ever passed for OWNER. So the owner result under real options and the admin result under ALL are both untested.

The five flags form a small space: 32 masks. Enumerating all of them is cheap, exhaustive and deterministic, so I prefer it to hand-picking a few pairs. To make that readable I want one small helper that turns an int mask into AdminOptions. Bit i switches on the i-th constructor flag, so bit 0 is the first argument and bit 4 the fifth. The rights list becomes a class constant matched to those bits by index. The existing single-flag loop then uses options(1 << i) instead of its own list of five literal records. options(1) is exactly new AdminOptions(true, false, false, false, false), and so on up to options(16). That case keeps the same flags, the same expected right and the same assertFalse and assertEquals checks, with one source of truth for the flag-to-right mapping instead of two parallel lists. The owner-only rights become a constant too, because both admin tests check them.

The new test loops mask from 0 to 31. For each mask it builds the expected admin set: a copy of the NONE admin set plus OPTION_RIGHTS.get(bit) for every set bit. It asserts equality with forRole(ADMIN, options(mask)). It also asserts that none of the owner-only rights appear. It asserts the member set equals the NONE member set, so the options leave members exactly as they are rather than merely withholding the listed management rights. Finally it asserts the owner result is still every TeamRolePermission. Each failure message carries the mask, so a failing combination can be read back into flags.

Take mask 5, bits 0 and 2, which gives options (true, false, true, false, false). Today no assertion runs for that value at all. With the new test it must yield the plain admin set plus DELETE_HOME and WITHDRAW_BANK, and nothing else. Mask 31 is the same flags as ALL. For admins it must be the plain set plus all five option rights and still lack DISBAND_TEAM, TRANSFER_OWNERSHIP and PROMOTE_MEMBER. For owners it must still be EnumSet.allOf. For members it must equal the member set under NONE. That last point also relates the ALL and NONE member results, which the existing member test never does.

Some edge cases. EnumSet.copyOf on a plain Collection throws when the collection is empty, but the admin set is already asserted to contain INVITE_MEMBER and others, and the existing loop already copies it the same way. Mask 0 is the NONE case, where expected is just the plain admin set; that trivially holds and costs nothing. The loop bound is derived from OPTION_RIGHTS.size(), so it stays 1 << 5 while the record has five flags. The helper reads bits up to 16 to match that constructor.

No check is dropped or loosened. The member and owner assertions in the first test stay as they are. The single-flag assertions keep their messages, the right's name. The file header comment needs one more clause so it describes the combination coverage. The comment above NONE and ALL stays accurate, since ALL is still what the member test passes.

@@ -3,7 +3,8 @@
  * every TeamRolePermission even with no admin options, members lack the listed management rights
  * even with every option on, and admins get the member set plus management rights but none of the
  * owner-only ones. Each of the five AdminOptions flags, set alone, must add exactly one right to
- * the plain admin set.
+ * the plain admin set, and every combination of the flags must add exactly the union of their
+ * rights while leaving owners and members untouched.
  */
 package dev.elmetro.nexorateams.core.role;
 
@@ -30,6 +31,22 @@
     private static final FixedRolePermissions.AdminOptions ALL =
             new FixedRolePermissions.AdminOptions(true, true, true, true, true);
 
+    /** The right each AdminOptions flag grants, in constructor order, so index i belongs to bit i of a mask. */
+    private static final List<TeamRolePermission> OPTION_RIGHTS = List.of(DELETE_HOME, DELETE_WARP, WITHDRAW_BANK,
+            MANAGE_BOUNTIES, CHANGE_FRIENDLY_FIRE);
+    /** Rights that stay with the owner whatever admin options are set. */
+    private static final List<TeamRolePermission> OWNER_ONLY = List.of(DISBAND_TEAM, TRANSFER_OWNERSHIP,
+            PROMOTE_MEMBER);
+
+    /**
+     * Builds AdminOptions from a bit mask, bit i switching on the i-th constructor flag, so that
+     * options(1 << i) sets only the flag that grants OPTION_RIGHTS.get(i).
+     */
+    private static FixedRolePermissions.AdminOptions options(int mask) {
+        return new FixedRolePermissions.AdminOptions((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0,
+                (mask & 8) != 0, (mask & 16) != 0);
+    }
+
     @Test
     void ownersHaveEveryPermissionAndMembersOnlyTheBaseSet() {
         assertEquals(EnumSet.allOf(TeamRolePermission.class), FixedRolePermissions.forRole(FixedTeamRole.OWNER, NONE));
@@ -46,27 +63,45 @@
         Set<TeamRolePermission> admin = FixedRolePermissions.forRole(FixedTeamRole.ADMIN, NONE);
         assertTrue(admin.containsAll(FixedRolePermissions.forRole(FixedTeamRole.MEMBER, NONE)));
         assertTrue(admin.containsAll(EnumSet.of(INVITE_MEMBER, KICK_MEMBER, CREATE_HOME, CREATE_WARP, OPEN_VAULT)));
-        for (TeamRolePermission ownerOnly : List.of(DISBAND_TEAM, TRANSFER_OWNERSHIP, PROMOTE_MEMBER)) {
+        for (TeamRolePermission ownerOnly : OWNER_ONLY) {
             assertFalse(admin.contains(ownerOnly), ownerOnly.name());
         }
-        // Each entry sets one flag, in constructor order, and is matched by index with the right
-        // in granted that it alone should add.
-        List<FixedRolePermissions.AdminOptions> single = List.of(
-                new FixedRolePermissions.AdminOptions(true, false, false, false, false),
-                new FixedRolePermissions.AdminOptions(false, true, false, false, false),
-                new FixedRolePermissions.AdminOptions(false, false, true, false, false),
-                new FixedRolePermissions.AdminOptions(false, false, false, true, false),
-                new FixedRolePermissions.AdminOptions(false, false, false, false, true));
-        List<TeamRolePermission> granted = List.of(DELETE_HOME, DELETE_WARP, WITHDRAW_BANK, MANAGE_BOUNTIES,
-                CHANGE_FRIENDLY_FIRE);
-        for (int i = 0; i < single.size(); i++) {
+        // Each mask 1 << i sets one flag, in constructor order, and is matched by index with the
+        // right in OPTION_RIGHTS that it alone should add.
+        for (int i = 0; i < OPTION_RIGHTS.size(); i++) {
+            TeamRolePermission right = OPTION_RIGHTS.get(i);
             // The right must be absent without options, so adding it to a copy of the plain admin
             // set and comparing for equality proves that flag adds exactly that right and nothing
             // else.
-            assertFalse(admin.contains(granted.get(i)), granted.get(i).name());
+            assertFalse(admin.contains(right), right.name());
             Set<TeamRolePermission> expected = EnumSet.copyOf(admin);
-            expected.add(granted.get(i));
-            assertEquals(expected, FixedRolePermissions.forRole(FixedTeamRole.ADMIN, single.get(i)), granted.get(i).name());
+            expected.add(right);
+            assertEquals(expected, FixedRolePermissions.forRole(FixedTeamRole.ADMIN, options(1 << i)), right.name());
+        }
+    }
+
+    @Test
+    void everyCombinationOfAdminOptionsAddsOnlyTheMatchingRights() {
+        Set<TeamRolePermission> plainAdmin = FixedRolePermissions.forRole(FixedTeamRole.ADMIN, NONE);
+        Set<TeamRolePermission> plainMember = FixedRolePermissions.forRole(FixedTeamRole.MEMBER, NONE);
+        for (int mask = 0; mask < 1 << OPTION_RIGHTS.size(); mask++) {
+            FixedRolePermissions.AdminOptions options = options(mask);
+            // Admins get the plain set plus the right of every flag in the mask, and nothing else.
+            Set<TeamRolePermission> expected = EnumSet.copyOf(plainAdmin);
+            for (int bit = 0; bit < OPTION_RIGHTS.size(); bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    expected.add(OPTION_RIGHTS.get(bit));
+                }
+            }
+            Set<TeamRolePermission> admin = FixedRolePermissions.forRole(FixedTeamRole.ADMIN, options);
+            assertEquals(expected, admin, "mask " + mask);
+            for (TeamRolePermission ownerOnly : OWNER_ONLY) {
+                assertFalse(admin.contains(ownerOnly), "mask " + mask + " " + ownerOnly.name());
+            }
+            // The options are admin options: members and owners must come out the same whatever is set.
+            assertEquals(plainMember, FixedRolePermissions.forRole(FixedTeamRole.MEMBER, options), "mask " + mask);
+            assertEquals(EnumSet.allOf(TeamRolePermission.class),
+                    FixedRolePermissions.forRole(FixedTeamRole.OWNER, options), "mask " + mask);
         }
     }
 }
